CaptionOverlayView repeats the same arithmetic in several places. The rule that maps a time to a timeline pixel is written out separately for drawing, for the start of a drag and for the alignment point. The automatic alignment check is written once per edge, and the end of a gesture is handled in two nearly identical branches. If one copy changes without the others, the drawn window and the dragged edges disagree. Each rule should be stated once. Drawing, handle hits, reported pixel values, minimum width and click behaviour must all stay exactly as they are.

The most repeated rule in this view is the one that turns a time into a pixel: divide by mDuration as a float, multiply by mTimelineWidth, round up, cast to int. It is spelled out five times. onDraw uses it for the start and end of the selected item, ACTION_DOWN uses it for the same two values, and setSelectedCaptionItem uses it for autoPosition. All five are the same formula today, so nothing is wrong on screen, but nothing except care keeps them the same.

These copies matter because their results meet each other. The rectangle captured on ACTION_DOWN is the origin of the drag, and it has to match the position at which onDraw puts the window. If somebody changed the rounding in onDraw alone, the window would jump by a pixel on the first movement. The alignment point is compared with the dragged edge, so it has to live on the same scale too. One conversion used by all of them removes that risk.

I give that conversion a float parameter. The present code casts each time to float before dividing, and passing an int or a long to a float parameter performs the same widening, so I need no casts at the call sites and make no assumption about which integer type the item's getters return. The order of operations stays as it is: division first, then multiplication, then Math.ceil. Reordering it to multiply first could shift a float result across a whole number and change a pixel, so I leave it alone.

With a duration of 10000 and a timeline of 1000 px, a start time of 2000 gives 0.2 times 1000, which rounds up to 200. A time of 3333 gives roughly 333.3, which becomes 334. Both values come out the same under the shared conversion, because the expression it evaluates is the one being replaced.

The second repetition is the automatic alignment inside processCaptionDurationResizing. Both branches test that mCurrentAutoPosition is positive and that the edge lies within mAutoAdjustMinBias of it, inclusive. The only real difference is the landing spot: the start edge goes one pixel before the point, the end edge one pixel after. That makes the landing offset a natural argument, with -1 for the start and 1 for the end, while the test itself is written once. The distance is still taken from the raw edge and not from the offset target, so the catch range does not move.

Suppose the alignment point is 500 and the tolerance is 6 px. The left edge was captured at 200, the finger went down at 210 and is now at 512. The raw edge is 512 minus 210 plus 200, which is 502, and since it is 2 px away it lands on 499, now and afterwards. For the right edge, captured at 480 with the finger down at 490 and now at 507, the raw value is 497 and the result is 501 in both versions. A raw edge of 507 is 7 px away and passes through untouched. When the point is -1, the positive check fails and the edge is returned as it came.

Right after the alignment, each branch enforces the minimum width with a small if. Subtracting and comparing, then assigning the limit, is just a minimum on the left and a maximum on the right, and the clamps that follow are already written with Math.max and Math.min. With an end of 200 and a minimum of 50, a start of 180 becomes 150 through the if, and the smaller of 180 and 150 is also 150. With a start of 300 and a raw end of 320, both forms give 350. The order has to survive: alignment, then minimum width, then the outer limits, because the limits are meant to win over the width.

checkDownInsideHandle has a milder version of the same problem. It clears two flags, then sets one of them in an if chain, and reads the event's x up to four times. Assigning each flag straight from its condition says the same thing with less to follow. The subtle part is that the left zone wins where the zones overlap, which the else provides today, so the right flag has to exclude the left one explicitly. Take a window from 100 to 130 with 20 px handles: x at 115 lies in both zones, and only the left flag may be set. The bounds remain inclusive on both sides.

The last repetition is in onTouchEvent. ACTION_UP and ACTION_CANCEL both end a resize by clearing mWindowResizing and processing the event, and both invalidate. They differ only when no resize is in progress, where UP reports a click and CANCEL reports nothing. I share one branch between them and keep the click behind a check for ACTION_UP. Without that check, a cancelled press would turn into a click, which is the one real trap in this simplification.

I considered going further and folding the left and right halves of the resize into one routine driven by a direction. The two sides clamp against different limits and move in opposite directions, so that routine would need several parameters or sign tricks and would read worse than two short branches. I also considered storing the start and end pixels from onDraw and reusing them on ACTION_DOWN. That would tie the drag origin to when the last draw happened, which is a change in behaviour and not a tidy-up. Recomputing through the same conversion is cheap and safe.

The comments need some attention as well. The remark about landing one pixel before or after the point sits in the left branch and refers to the code for the other edge further down; it belongs with the shared check, so it moves there. The note that the offset is measured from the down position stays in the left branch, since the computation it describes is still there. The comment above the minimum width remains true, including its example of 180 becoming 150.

A test worth having drives the view with motion events and a recording listener. It should pin the reported start and end for drags that land exactly at the alignment tolerance and one pixel beyond it on each side, and for drags that hit the minimum width. It should also check that a down in overlapping handle zones moves the start edge, that an UP without movement gives exactly one click, and that a CANCEL without movement gives none. A CANCEL in the middle of a resize still has to deliver the final adjustment.

@@ -89,13 +89,10 @@
      */
     private boolean checkDownInsideHandle(MotionEvent event) {
         int leftWallWidth = getResources().getDimensionPixelOffset(R.dimen.caption_time_adjust_handler_width);
-        isDownInsideLeftHandle = false;
-        isDownInsideRightHandle = false;
-        if (event.getX() >= mWindowBoundingRect.left && event.getX() <= mWindowBoundingRect.left + leftWallWidth) {
-            isDownInsideLeftHandle = true;
-        } else if (event.getX() >= mWindowBoundingRect.right - leftWallWidth && event.getX() <= mWindowBoundingRect.right) {
-            isDownInsideRightHandle = true;
-        }
+        final float x = event.getX();
+        isDownInsideLeftHandle = x >= mWindowBoundingRect.left && x <= mWindowBoundingRect.left + leftWallWidth;
+        isDownInsideRightHandle = !isDownInsideLeftHandle
+                && x >= mWindowBoundingRect.right - leftWallWidth && x <= mWindowBoundingRect.right;
         return isDownInsideLeftHandle || isDownInsideRightHandle;
     }
 
@@ -110,39 +107,43 @@
         mCaptionItemBoundingRect = new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Converts a time to its pixel position on the timeline, rounding up. Drawing, dragging and
+     * snapping all use this, so their positions can be compared directly.
+     */
+    private int timeToPosition(float time) {
+        return (int) Math.ceil((time / mDuration) * mTimelineWidth);
+    }
+
+    /**
+     * 自动对齐
+     * Within mAutoAdjustMinBias of the snap point, the edge lands landingOffset pixels from it: -1
+     * puts the start edge one pixel before it, 1 puts the end edge one pixel after it. Any other
+     * edge is returned unchanged.
+     */
+    private int snapToAutoPosition(int edge, int landingOffset) {
+        if (mCurrentAutoPosition > 0 && Math.abs(edge - mCurrentAutoPosition) <= mAutoAdjustMinBias) {
+            return mCurrentAutoPosition + landingOffset;
+        }
+        return edge;
+    }
+
     private void processCaptionDurationResizing(MotionEvent event) {
         int newStartTime = mCaptionItemBoundingRect.left;
         int newEndTime = mCaptionItemBoundingRect.right;
         if (isDownInsideLeftHandle) {
             // The offset is measured from the down position and added to the span captured at
             // DOWN, so each MOVE recomputes from the start of the drag rather than accumulating.
-            newStartTime = (int) (event.getX() - mDownX + mCaptionItemBoundingRect.left);
-
-            // 自动对齐
-            if(mCurrentAutoPosition > 0 && Math.abs(newStartTime - mCurrentAutoPosition)<=mAutoAdjustMinBias){
-                // Within mAutoAdjustMinBias of the snap point, the start edge lands one pixel
-                // before it; the end edge below lands one pixel after it.
-                newStartTime = mCurrentAutoPosition - 1;
-            }
+            newStartTime = snapToAutoPosition((int) (event.getX() - mDownX + mCaptionItemBoundingRect.left), -1);
 
             // The minimum width is applied before the clamps, so 0 and the left wall take priority
             // over it. For example, with end 200 and a 50 px minimum, a start of 180 becomes 150.
-            if (newEndTime - newStartTime < MIN_WINDOW_SIZE) {
-                newStartTime = newEndTime - MIN_WINDOW_SIZE;
-            }
+            newStartTime = Math.min(newStartTime, newEndTime - MIN_WINDOW_SIZE);
             newStartTime = Math.max(0, newStartTime);
             newStartTime = Math.max(mSelectedCaptionItemLeftWall, newStartTime);
         } else if (isDownInsideRightHandle) {
-            newEndTime = (int) (event.getX() - mDownX + mCaptionItemBoundingRect.right);
-
-            // 自动对齐
-            if(mCurrentAutoPosition > 0 && Math.abs(newEndTime - mCurrentAutoPosition)<=mAutoAdjustMinBias){
-                newEndTime = mCurrentAutoPosition + 1;
-            }
-
-            if (newEndTime - newStartTime < MIN_WINDOW_SIZE) {
-                newEndTime = newStartTime + MIN_WINDOW_SIZE;
-            }
+            newEndTime = snapToAutoPosition((int) (event.getX() - mDownX + mCaptionItemBoundingRect.right), 1);
+            newEndTime = Math.max(newEndTime, newStartTime + MIN_WINDOW_SIZE);
             // The end is held within the timeline width and the right wall; these limits also
             // override the minimum width.
             newEndTime = Math.min(newEndTime, mTimelineWidth);
@@ -169,8 +170,8 @@
             // For start 2000, duration 10000 and a 1000 px timeline this gives ceil(200.0) = 200.
             // The drawn window is one handle width wider on each side, matching the two paddings
             // added in onMeasure.
-            final int startPosition = (int) Math.ceil(((float) mSelectedCaptionItem.getStartTime() / mDuration) * mTimelineWidth);
-            final int endPosition = (int) Math.ceil(((float) mSelectedCaptionItem.getEndTime() / mDuration) * mTimelineWidth);
+            final int startPosition = timeToPosition(mSelectedCaptionItem.getStartTime());
+            final int endPosition = timeToPosition(mSelectedCaptionItem.getEndTime());
             final int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.caption_time_adjust_handler_width);
             final int itemWidth = endPosition - startPosition + horizontalPadding * 2;
 
@@ -218,7 +219,7 @@
         // timeline gives 500. The walls are compared directly with pixel edges.
         if(autoPosition > 0 && autoPosition != Integer.MAX_VALUE){
             // 自动对齐
-            mCurrentAutoPosition = (int) Math.ceil(((float) autoPosition / mDuration) * mTimelineWidth);
+            mCurrentAutoPosition = timeToPosition(autoPosition);
         }else{
             mCurrentAutoPosition = -1;
         }
@@ -235,8 +236,8 @@
                 if (mSelectedCaptionItem != null) {
                     invalidate();
                     if(checkDownInsideHandle(event)){
-                        final int startPosition = (int) Math.ceil(((float) mSelectedCaptionItem.getStartTime() / mDuration) * mTimelineWidth);
-                        final int endPosition = (int) Math.ceil(((float) mSelectedCaptionItem.getEndTime() / mDuration) * mTimelineWidth);
+                        final int startPosition = timeToPosition(mSelectedCaptionItem.getStartTime());
+                        final int endPosition = timeToPosition(mSelectedCaptionItem.getEndTime());
                         mCaptionItemBoundingRect.set(startPosition, 0, endPosition, getHeight());
                     }
                     return true;
@@ -251,23 +252,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(mWindowResizing) {
                     mWindowResizing = false;
                     processCaptionDurationResizing(event);
-                } else {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The listener is called without a null check, so it must be set before the
                     // first tap completes.
                     mCaptionOverlayWindowListener.onClick(event);
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                if(mWindowResizing) {
-                    mWindowResizing = false;
-                    processCaptionDurationResizing(event);
-                }
-                invalidate();
-                break;
         }
         return super.onTouchEvent(event);
     }
